In the appointment settings list, a row whose refund time type is not 1, 2 or 3 shows nothing where the refund time belongs. A merchant cannot tell an unset value from a display fault, and nothing suggests that a choice is still needed. Such rows should show the prompt "请选择" in that place, styled as a placeholder and not as a chosen value. Rows with a known refund time should look as they do now, also when row views are reused while scrolling.

For a non-zero type, the row binding assigns the result of `AppointmentSetAct.refundTimeLabel(appointmentItem.refundTimeType)` straight to `tvRefundTimeType.text`. The comment there says that refund types other than 1, 2 or 3 give empty text. The gap is therefore known, but the binder does nothing with it: the row has a name and a switch state, and then a blank where the refund time belongs.

The simplest answer would be to put the prompt into `text` whenever the label is empty. I don't want that, because the prompt would then look like a real refund time and would be returned to any code that reads the text. Changing `refundTimeLabel` itself has a similar problem, since other code probably relies on its empty result. The `hint` property of `TextView` fits better. It is drawn only while the text is empty, it uses the hint colour, and it leaves `text` as it is today. If the activity writes a newly chosen label into the same view after a click, which is probable, the prompt also disappears without further work.

The hint has to be decided on every bind, in both directions. Row views are recycled, so a view that last displayed an unset row can later display a row with a label. A leftover hint would not be drawn over that label, but `TextView` also takes the hint into account when it measures a wrap-content width, so a short label could end up in a wider view than it has today. I therefore set the hint to null when the label is not empty. The condition reads the view's text after the assignment, so the prompt depends on what the row really displays and does not repeat the list of known types in a second place.

Take a row with `refundTimeType` 0. Under the present lines the text is "" and the row shows a blank. Under the new lines the text is still "", the hint is "请选择", and the merchant sees the prompt. A row with type 2 gets its label as the text in both cases, and its hint becomes null, so it shows only the label. An unknown code such as 9 is handled like 0, which is reasonable because choosing a valid refund time is the remedy there too.

The constructor keeps its two parameters, so the screen's `saveState` observer, which passes type 0, and the adapter's `onBind` call, which passes type 1, need no change. The type 0 path only reloads the list and never reaches the refund label. The class comment should mention the prompt, and the remark about empty text belongs next to the code that now deals with it. One thing still has to be checked: if the row layout declares its own hint for this view, the binder will now override it.

A test should bind a row with type 0 and expect empty text with the hint "请选择", then bind a row with type 1 to the same holder and expect its label with a null hint. Binding type 0 once more should bring the prompt back, which covers reuse in the other direction. It is also worth asserting that the prompt never appears in `text`, since that is the main reason for using the hint.

@@ -2,7 +2,8 @@
  * Acts as one of two callbacks, chosen by type. With 0, any invocation reloads the appointment
  * list through the activity; the activity uses this as its saveState observer. With any other
  * value, it binds one list row from its holder and model. Binding fills the name, switch state and
- * refund label, then routes the switch and the two clickable areas back to the activity.
+ * refund label, then routes the switch and the two clickable areas back to the activity. A row
+ * without a known refund time shows a prompt in the label's place, as a hint and not as text.
  */
 package com.dalvodor.merchant.ui.module.appointment
 
@@ -19,6 +20,31 @@
     val activity: AppointmentSetAct,
     val type: Int,
 ) : (Any?) -> Unit {
+    companion object {
+        // 未设置退款时间时的提示
+        private const val REFUND_TIME_HINT = "请选择"
+    }
+
+    /**
+     * Shows the refund time of one row, or a prompt when the row has none.
+     *
+     * The prompt is set as the hint, so the text stays empty and the prompt gives way as soon as
+     * a label is written to the same view.
+     */
+    private fun bindRefundTime(
+        itemAppointmentSetBinding: ItemAppointmentSetBinding,
+        appointmentItem: AppointmentItem,
+    ) {
+        val tvRefundTimeType = itemAppointmentSetBinding.tvRefundTimeType
+        // Refund types other than 1, 2 or 3 have an empty label.
+        tvRefundTimeType.text =
+            AppointmentSetAct.refundTimeLabel(appointmentItem.refundTimeType)
+        // Row views are reused, so the hint is also cleared for rows that have a label; a
+        // leftover hint could still widen the view.
+        tvRefundTimeType.hint =
+            if (tvRefundTimeType.text.isNullOrEmpty()) REFUND_TIME_HINT else null
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             // 保存状态变化后重新加载列表
@@ -33,9 +59,7 @@
                 itemAppointmentSetBinding.tvName.text =
                     DeviceUtils2.categoryName(appointmentItem.categoryCode) + "预约"
                 switchButton.setChecked(appointmentItem.selectedFlag)
-                // Refund types other than 1, 2 or 3 show empty text.
-                itemAppointmentSetBinding.tvRefundTimeType.text =
-                    AppointmentSetAct.refundTimeLabel(appointmentItem.refundTimeType)
+                bindRefundTime(itemAppointmentSetBinding, appointmentItem)
                 // A new listener is attached on each bind, so it always carries this row's model
                 // and binding.
                 switchButton.setOnCheckedChangeListener(
